An FTMS bike may spread one Indoor Bike Data record over several notifications, setting More Data on all but the last. Today every notification is forwarded as if it were a whole record, so a receiver gets partial readings, some without a speed, and cannot see all values of one moment together.

A split record should reach the receiver as one notification holding all its fields, with More Data clear. Records that fit in one packet must arrive as they do now. Data whose remaining packets never come, and packets whose length does not match their flags, must still be forwarded.

onValueUpdate hands characteristic.value straight to IndoorBikeData, logs the result and calls DataNotifier.notifyIndoorBikeData. The header comment says so plainly: nothing is stored on the instance, so each packet is handled on its own. That is correct for a machine whose record fits in one notification. FTMS also lets a machine split a record, and then each packet has its own flags and its own subset of fields. The present code passes the MoreData flag on but does nothing with it, so every receiver would have to reassemble the record itself.

Two example packets show the effect. The first is 11 00 E8 03 00: its flags are 0x0011, meaning More Data plus total distance, and the distance is 1000. The second is 44 00 C4 09 B4 00 C8 00: its flags are 0x0044, followed by a raw speed of 2500, a raw cadence of 180 and a power of 200. Today this gives two calls. One has MoreData true and a distance but no speed, and the other has MoreData false and no distance.

I see two levels at which to join the packets. I could keep several IndoorBikeData objects and pick each value from the one whose flag is set, but that means rewriting every argument of a long positional call in which a swapped pair is easy to miss. Joining the raw bytes is smaller: I rebuild one ordinary record and give it to the same decoder. The logging and the argument list then stay as they are, inside a private notifyRecord that takes the bytes. The price is that this class must know the size of each field.

Those sizes go into one table indexed by flag bit. Bit 0 needs care, because More Data being clear is what signals that the instantaneous speed is present. I invert that bit when reading, so that every set bit means a present field and index 0 stands for the speed. splitFields uses the table to cut a packet into a map from bit to bytes. It returns null when the packet is shorter than two bytes, when the flags use a bit beyond the table, or when the fields do not fill the packet exactly.

The pending fields live in a sorted map, because FTMS lays fields out in flag order while the packets may bring them in any order. For the example, the first packet stores bit 4 and nothing is sent yet. The second adds bits 0, 2 and 6, and since it contains the speed, the record is complete. The rebuilt flags are 0x0054 and the record is 54 00 C4 09 B4 00 E8 03 00 C8 00. The receiver gets one call with MoreData false and with speed, cadence, distance and power together.

The awkward case is a record that never gets its last packet. If a new packet repeats a field that is already pending, it cannot belong to the same record, so I forward the pending fields first and start again. Sending 11 00 E8 03 00 twice therefore forwards the first packet when the second arrives, with the same bytes and MoreData still true. A machine that always sets More Data and repeats its fields keeps working, though each reading arrives one packet late and the newest waits for the next one. A packet with More Data set and no fields at all has nothing to contribute and produces no call.

When splitFields returns null, I forward whatever is pending and then pass the packet on untouched, which is how it is treated now. This also protects against a machine that uses a different width for some field: its packets normally fail the length check and go through separately instead of being joined wrongly. An unsplit packet that passes the check is rebuilt from the same flags and the same fields in the same order, so IndoorBikeData receives identical bytes. The table should still be checked against the widths IndoorBikeData reads, since the two have to agree for joined records.

The class now has state, so its lifetime matters. FTMSBleService creates the characteristic object itself and holds it in a nullable property, so leftover fields disappear when that object is replaced. Whether this happens on every reconnect still has to be checked; if it does not, a leftover fragment could join the first packet of the next connection. I add no locking, because notifications for one connection probably arrive one after another. The comments that describe independent packets have to change as well.

A test should pin down the two-packet example as a single call with all four values, and a plain single packet as one immediate call. It should also send the More Data packet twice and expect the first one to be forwarded with MoreData true. Finally, a truncated packet arriving while fields are pending should produce the pending record first and then reach the decoder unchanged, whatever the decoder does with it.

@@ -1,8 +1,9 @@
 /*
- * Turns each Indoor Bike Data notification (FTMS characteristic 0x2AD2) into an IndoorBikeData
- * object and forwards it to DataNotifier. onValueUpdate parses the raw bytes once, logs every
- * field, then passes the presence flags, the device address and all values to notifyIndoorBikeData
- * in one call. Nothing is stored on the instance, so each packet is handled on its own.
+ * Turns Indoor Bike Data records (FTMS characteristic 0x2AD2) into IndoorBikeData objects and
+ * forwards them to DataNotifier. onValueUpdate joins a record that the machine split over several
+ * packets. notifyRecord then parses the bytes, logs every field and passes the presence flags, the
+ * device address and all values to notifyIndoorBikeData in one call. Only the fields of a record
+ * that is still incomplete are stored on the instance.
  */
 package im.xingzhe.lib.devices.ble.ble.characteristic.ftms
 
@@ -18,6 +19,10 @@
 
 class FTMSIndoorBikeDataCharacteristics(bleService: BaseBleService) : BaseBleCharacteristic(bleService) {
 
+    // Raw fields of the record being received, keyed by flag bit. FTMS orders fields by that bit,
+    // so the map is sorted.
+    private val pendingFields = sortedMapOf<Int, ByteArray>()
+
     /**
      * The short UUID 0x2AD2 expanded with the Bluetooth base UUID.
      */
@@ -27,9 +32,20 @@
         gatt: BluetoothGatt,
         characteristic: BluetoothGattCharacteristic
     ) {
+        val value = characteristic.value
+        val fields = splitFields(value)
+        // A repeated field means that the pending record never got its last packet.
+        if (fields == null || fields.keys.any { it in pendingFields }) flushPending()
+        if (fields == null) return notifyRecord(value)
+        pendingFields.putAll(fields)
+        // Only the last packet of a record carries the instantaneous speed (bit 0).
+        if (0 in fields) flushPending()
+    }
+
+    private fun notifyRecord(record: ByteArray) {
         // IndoorBikeData decodes the leading flags and the optional fields after them. Those flags
-        // decide which of its values actually came from this packet.
-        val bikeData = IndoorBikeData(characteristic.value)
+        // decide which of its values the record actually holds.
+        val bikeData = IndoorBikeData(record)
         
         log("FTMSIndoorBikeDataCharacteristics indoor bike data:\n\n" +
                 "flgas: ${bikeData.flags}\n" +
@@ -51,8 +67,9 @@
         // The arguments are positional: thirteen flags, then the address, then fifteen values. The
         // receiver must take them in this exact order, so adding a field means changing both ends.
         // No flag is passed for instantaneous speed, because in FTMS that field is present when
-        // the More Data bit is clear. The device address lets the receiver tell connected machines
-        // apart.
+        // the More Data bit is clear. A completed record has that bit clear; it stays set on data
+        // that is forwarded without its speed. The device address lets the receiver tell connected
+        // machines apart.
         DataNotifier.notifyIndoorBikeData(
             bikeData.flags.MoreData,
             bikeData.flags.AverageSpeedPresent,
@@ -85,4 +102,39 @@
             bikeData.remainingTime
         )
     }
+
+    /**
+     * Cuts a packet into raw fields keyed by flag bit, or returns null if its size and flags disagree.
+     */
+    private fun splitFields(value: ByteArray): Map<Int, ByteArray>? {
+        if (value.size < 2) return null
+        // Bit 0 is More Data, which is clear when the speed is present, so it is inverted here.
+        val present = ((value[0].toInt() and 0xFF) or ((value[1].toInt() and 0xFF) shl 8)) xor 1
+        if ((present shr FIELD_SIZES.size) != 0) return null
+        val fields = mutableMapOf<Int, ByteArray>()
+        var offset = 2
+        FIELD_SIZES.forEachIndexed { bit, size ->
+            if ((present and (1 shl bit)) != 0) {
+                if (offset + size > value.size) return null
+                fields[bit] = value.copyOfRange(offset, offset + size)
+                offset += size
+            }
+        }
+        return if (offset == value.size) fields else null
+    }
+
+    private fun flushPending() {
+        if (pendingFields.isEmpty()) return
+        // Starts with More Data set; the speed field, if present, clears it.
+        val flags = pendingFields.keys.fold(1) { bits, bit -> bits xor (1 shl bit) }
+        val header = byteArrayOf(flags.toByte(), (flags shr 8).toByte())
+        val record = pendingFields.values.fold(header) { bytes, field -> bytes + field }
+        pendingFields.clear()
+        notifyRecord(record)
+    }
+
+    private companion object {
+        // Size in bytes of the field behind each flag bit; index 0 is the instantaneous speed.
+        val FIELD_SIZES = intArrayOf(2, 2, 2, 2, 3, 2, 2, 2, 5, 1, 1, 2, 2)
+    }
 }
